Both verification branches in checkNextVerify build the same in-SDK JS verification listener, with the same resubmission on success and the same category-4 failure. Keeping two copies makes it easy for one branch to drift from the other. There should be a single shared definition, and behaviour must stay exactly as it is.

Today, checkNextVerify handles CERR_NEXT_VER and CERR_VCODE_ERR in two branches. Each branch carries its own anonymous NextVerifyHelper.OnJsVerifyListener passed to NextVerifyHelper.startJsVerify. The two copies are identical. onSuccess calls AuthCore.getInstance().registerByPassport with the stored passport, account, verifyCode, password, the returned dynValue and the same callback. onFail calls callback.onFail(reqId, 4, res.getErrcodeValue(), res.getDescription()) and ignores retCode. The only real differences between the branches come before this point: the report fields, the log text, and whether dyn_ver_type is checked. The duplicated listener is the part most likely to be changed in one place and forgotten in the other.

I will move the startJsVerify call and its listener into one private method. It takes the context, the NextVerify, the reqId and the response, because those are exactly what the startJsVerify call and its listener take from checkNextVerify; the rest comes from fields. Both branches then call it. I am not merging the two branches into one flow with a computed flag. Their reporting and logging differ enough that a merged version would be harder to read than the current shape. Extracting only the shared tail keeps each branch's own decisions where they are. The comments that explained the resubmission and the ignored retCode move into the new method's javadoc. The remark in the CERR_VCODE_ERR branch that dyn_ver_type is not checked stays true and stays in place.

Nothing a caller can observe changes. Both branches still return true, still call onNext when JS verification is not started, and the method signatures callers rely on are untouched. The anonymous listener's reqId parameter still shadows the outer one, as before, so the reqId reported on failure is still the one NextVerifyHelper hands back. A test should pin down two things for both codes: that success resubmits with the returned dynValue, and that failure reports category 4 with the server's code rather than retCode.

For example, take a CERR_VCODE_ERR response with isSdkAccomplish true and a JS verification that fails with retCode 7. Today that yields callback.onFail(reqId, 4, res.getErrcodeValue(), res.getDescription()), and it yields the same afterwards. Take CERR_NEXT_VER with dyn_ver_type "js", isSdkAccomplish true, and a successful verification returning "abc". That resubmits registerByPassport with dynCode "abc" both now and after the change.

@@ -93,23 +93,7 @@
             // For example, type js with isSdkAccomplish true starts it, while type url, or
             // isSdkAccomplish false, goes to onNext.
             if ( isSdkAccomplish && !dyn_ver_type.equals("url")) {
-                NextVerifyHelper.startJsVerify(context, nextVerify,
-                        reqId, new NextVerifyHelper.OnJsVerifyListener() {
-                            @Override
-                            public void onSuccess(final int reqId, String dynValue) {
-                                // The verification result becomes the dynamic code of a new
-                                // registerByPassport call with the stored inputs and the same
-                                // callback, so the final result arrives there.
-                                AuthCore.getInstance().registerByPassport(passport, account, verifyCode, password, dynValue, callback);
-                            }
-
-                            @Override
-                            public void onFail(final int reqId, int retCode) {
-                                // The caller gets category 4 with the original server code and
-                                // description; retCode is not passed on.
-                                callback.onFail(reqId, 4, res.getErrcodeValue(), res.getDescription());
-                            }
-                        });
+                startSdkJsVerify(context, nextVerify, reqId, res);
             } else {
                 // The caller receives the NextVerify and decides how to continue.
                 callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), nextVerify);
@@ -129,18 +113,7 @@
             if (isSdkAccomplish) {
                 // Unlike the branch above, dyn_ver_type is not checked here: with isSdkAccomplish
                 // true, JS verification always starts.
-                NextVerifyHelper.startJsVerify(context, nextVerify,
-                        reqId, new NextVerifyHelper.OnJsVerifyListener() {
-                            @Override
-                            public void onSuccess(final int reqId, String dynValue) {
-                                AuthCore.getInstance().registerByPassport(passport, account, verifyCode, password, dynValue, callback);
-                            }
-
-                            @Override
-                            public void onFail(final int reqId, int retCode) {
-                                callback.onFail(reqId, 4, res.getErrcodeValue(), res.getDescription());
-                            }
-                        });
+                startSdkJsVerify(context, nextVerify, reqId, res);
             } else{
                 callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), nextVerify);
             }
@@ -148,6 +121,28 @@
         }
         // Any other code is left to the caller's generic failure path.
         return false;
+    }
+
+    /**
+     * Runs JS verification in the SDK for either verification code. On success the verification
+     * result becomes the dynamic code of a new registerByPassport call with the stored inputs and
+     * the same callback, so the final result arrives there. On failure the caller gets category 4
+     * with the original server code and description; retCode is not passed on.
+     */
+    private void startSdkJsVerify(final Context context, final NextVerify nextVerify,
+                                  final int reqId, final RegisterByCodeRsp res) {
+        NextVerifyHelper.startJsVerify(context, nextVerify,
+                reqId, new NextVerifyHelper.OnJsVerifyListener() {
+                    @Override
+                    public void onSuccess(final int reqId, String dynValue) {
+                        AuthCore.getInstance().registerByPassport(passport, account, verifyCode, password, dynValue, callback);
+                    }
+
+                    @Override
+                    public void onFail(final int reqId, int retCode) {
+                        callback.onFail(reqId, 4, res.getErrcodeValue(), res.getDescription());
+                    }
+                });
     }
 
     public int execute(){
